When the game cannot load, the player gets no explanation. A start-up step that throws is printed and retried on every call, so a missing resource freezes the loading bar forever. A save that cannot be read, or that names a level outside the map table, either crashes the continue screen or leaves it on "loading…" indefinitely. A failed save still reports success. Each of these failures should appear on screen: loading should stop with a message naming the failed step, a bad save should be refused, and a failed save should say so.

Start-up runs through onLoadStep, one step per call, selected by loadCount. Everything in it sits inside one try. The catch only calls e.printStackTrace(), and because loadCount++ is the last statement in the try, a throwing step is tried again on the next call. That is right for a hiccup. It is wrong for a step that can never succeed, such as a missing image at step 29. In that case loadCount stays at 29 and the render case 0 bar stays at 29 * 200 / 31 = 187 pixels forever. The player sees a bar that is almost full and never finishes. Nothing on screen says anything went wrong.

I want to keep the retry, because the existing comment promises it and a transient failure should still recover. What is needed is a limit. I will count consecutive failures and reset the count to zero whenever a step completes. After a small fixed number of failures (three), I store a text on the screen's own state: the load-failed text followed by the step number. While the screen is in state 0 with that text set, onLoadStep returns at once, so it stops rethrowing and reprinting the same stack trace every frame. render case 0 draws the text under the bar. Counting failures in a row, rather than in total, means a step that fails once, then succeeds, does not eat into the budget of the next step.

I also considered skipping the failed step and moving on. The code suggests why that is worse. Step 0 builds itemPanel and questData, and step 30 opens the record. Skipping either would turn a clear failure into a NullPointerException somewhere later. Stopping with the step number is the honest outcome.

The second weakness is reading a save. loadGame reads the header into currentLevel and then calls loadLevel, which sets screenState to 2. On the next frame, update case 2 calls StageManager.loadStage(this, currentLevel). mapNames has 23 entries indexed by map id. Suppose header byte 1 holds 40, from a damaged record. Today currentLevel becomes 40 and the stage load is attempted. It most likely finds no script and returns null, which leaves screenState at 2 and repeats every frame. Alternatively it throws, or it returns a stage and then visitedMaps[40] is probably out of range. Under the new lines, 40 >= mapNames.length, so the load-failed text is set and loadGame returns before loadLevel. The screen stays on the continue prompt with the reason shown under it. The same save with level 17 passes the check and loads exactly as before. The boundary is 22 accepted and 23 refused. A negative value is refused too, in case the byte is read signed.

Reads that throw inside loadGame are the other half. Those are probably out-of-range offsets on a short record. The whole body could be wrapped in a try, but that would reindent thirty lines for no gain. The only callers that need protecting are the two soft-key paths: the continue screen (state 1) and game over with the marker set (state 8). Both go through onLeftKey. So I route them through a small private helper that calls loadGame, catches Exception, prints it and sets the same load-failed text. loadGame itself stays public with its current signature, so anything that calls it directly behaves as today for valid saves.

Clearing the text has to happen in one place. Both recovery paths end in loadLevel: newGame after a refused continue, and a successful loadGame. Level changes during play also pass through loadLevel. I therefore reset the text to null there. The state 2 screen shares the render branch with states 1 and 8, and it will then never show a stale error. I add the same conditional draw to that branch. For state 8, the left key retries the load and the right key still quits; nothing about those keys changes.

A load that fails partway has already written some fields: Hero.level, money, part of the inventory. That is acceptable. The screen never leaves state 1 or 8 without going through newGame or a successful loadGame; loadGame overwrites everything, while newGame leaves taskHudShown and equipList as the partial load wrote them. After a failure on the continue screen, loadGame has also reassigned this.record to a freshly opened "save" record. newGame uses that record and resets it, which is what it did before.

The third weakness is case 24 of onLeftKey. It calls save() and then posts the save-succeeded message. If save() throws, the exception leaves onLeftKey entirely. The save prompt stays up with its keys uncleared, and the stack is unwound out of the key handler. I will wrap the save and the success message together in a try. On failure, the exception is printed and the save-failed text is posted through postMessage, in the same queue and with the same delay. resumeGame runs on both paths, so play continues either way. Whether the record store still holds the previous game after a partial write depends on RecordData, which probably keeps writes in memory until r.save(). Either way, the player is no longer told it worked when it did not.

None of this touches the stored layout. The header, state, record, timer, item and flag offsets are all read and written as before. The new fields are all private: the failure counter, the retry limit and the error text. No name that StageManager, ItemShopScreen or the actors use changes. GameView constructs the scene and calls into it exactly as now.

I also need to fix the onLoadStep documentation. It currently says the same step is simply tried again on the next call. After the change, that holds only until the limit is reached. The loadGame comment and the case 24 comment also need to say what happens on failure. The texts follow the file's habit of Unicode escapes for the on-screen strings. They are drawn with drawOutlinedText at the centre column with the existing anchor 17, below the screen's own line at y 110.

A test should pin down four things. An onLoadStep whose step throws three times in a row sets the error, leaves loadCount unchanged, and makes further calls do nothing. A step that throws once and then succeeds advances normally and resets the count. A save whose header byte 1 is 23 leaves screenState at 1 with the error set, while 22 reaches state 2. A throwing save in state 24 posts the failure message and returns to state 5.

@@ -163,6 +163,16 @@
      * loadCount/31 of 200 pixels.
      */
     private int loadCount;
+    /** Failed tries in a row of the start-up step loadCount names. */
+    private int loadFailures;
+    /** Tries a start-up step gets before the loading stops with loadError. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * What failed to load, drawn on the loading, continue and game-over screens: a start-up step
+     * that kept failing, or a saved game that could not be read. null while nothing failed; every
+     * level load clears it.
+     */
+    private String loadError;
     /**
      * Set only by startLevelChange; until it is set, play never reloads the level even when
      * eventCode reads 16.
@@ -265,9 +275,14 @@
      * One start-up step per call, picked by loadCount: 0 builds the item panel, 1 to 10 preload
      * shared sprites, 17 to 28 hand the step number to the panel's loader, 29 loads sheets and
      * images, 30 opens the save; 11 to 16 and anything past 30 only count. An exception is printed
-     * before loadCount++ runs, so the same step is tried again on the next call.
+     * before loadCount++ runs, so the same step is tried again on the next call; after
+     * MAX_LOAD_RETRIES failed tries in a row the loading stops and its screen names the step.
      */
     public final void onLoadStep() {
+        // A loading that gave up stays on its error instead of failing the same step again.
+        if (this.screenState == 0 && this.loadError != null) {
+            return;
+        }
         try {
             if (this.loadCount == 0) {
                 this.itemPanel = new ItemShopScreen(this);
@@ -304,9 +319,15 @@
                 }
             }
             this.loadCount++;
+            this.loadFailures = 0;
         }
         catch (Exception e) {
             e.printStackTrace();
+            // The same step is tried again next call; one that keeps failing is reported with its
+            // number instead of holding the loading bar still forever.
+            if (++this.loadFailures >= MAX_LOAD_RETRIES) {
+                this.loadError = "\u52a0\u8f7d\u5931\u8d25 " + this.loadCount;
+            }
         }
     }
 
@@ -367,7 +388,27 @@
             ItemShopScreen.inventory[i / 10][i % 10] = r.readRecord(i << 1, 2);
         }
         this.saveParts(r, false);
+        // The saved level is a map id; one outside mapNames names no map, so nothing is loaded
+        // and the screen shows why.
+        if (currentLevel < 0 || currentLevel >= mapNames.length) {
+            this.loadError = "\u8bfb\u6863\u5931\u8d25";
+            return;
+        }
         this.loadLevel();
+    }
+
+    /**
+     * Loads the saved game for the continue and game-over screens; a save that cannot be read
+     * leaves the screen as it is with the failure shown under its text.
+     */
+    private void continueGame() {
+        try {
+            this.loadGame();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            this.loadError = "\u8bfb\u6863\u5931\u8d25";
+        }
     }
 
     /** Writes the game to the record store. */
@@ -492,6 +533,8 @@
             this.firedTriggers[i] = this.removedSpawns[i] = 0;
         }
         this.levelChange = false;
+        // A level that starts loading leaves any earlier load failure behind.
+        this.loadError = null;
         StageManager.loadingStep = 2;
         // State 2 makes the next update call build the stage of currentLevel.
         this.screenState = 2;
@@ -640,6 +683,9 @@
                     // 31 = 96 pixels.
                     IrisTransition.fillRect(g, 60, 200, this.loadCount * 200 / 31, 6, 3348998);
                 }
+                if (this.loadError != null) {
+                    IrisTransition.drawOutlinedText(g, this.loadError, 160, 140, 0, 16711680, 17);
+                }
                 break;
             case 1:
             case 2:
@@ -648,6 +694,9 @@
                 IrisTransition.drawOutlinedText(g, this.screenState == 2 ? "\u8bfb\u53d6\u4e2d..." : (this.screenState == 1 ? "\u7ee7\u7eed\u6e38\u620f\uff1f" : "\u6e38\u620f\u7ed3\u675f"), 160, 110, 0, 16777215, 17);
                 if (this.screenState != 2) {
                     this.drawSoftKeys(g, this.screenState == 1 ? "\u7ee7\u7eed" : "\u8bfb\u6863", this.screenState == 1 ? "\u65b0\u6e38\u620f" : "\u9000\u51fa");
+                }
+                if (this.loadError != null) {
+                    IrisTransition.drawOutlinedText(g, this.loadError, 160, 140, 0, 16711680, 17);
                 }
                 break;
             case 22:
@@ -695,13 +744,13 @@
     public final void onLeftKey() {
         switch (this.screenState) {
             case 1:
-                this.loadGame();
+                this.continueGame();
                 break;
             case 8:
                 // At game over the saved game is loaded when the marker is set, else a new game
                 // starts.
                 if (this.record.readHeader(0, 1) == 1) {
-                    this.loadGame();
+                    this.continueGame();
                 }
                 else {
                     this.newGame();
@@ -724,9 +773,16 @@
                 }
                 break;
             case 24:
-                // The game is saved before the message is posted and play resumes.
-                this.save();
-                this.postMessage("\u4fdd\u5b58\u6210\u529f", 0);
+                // The game is saved before the message is posted and play resumes; a save that
+                // fails says so instead of claiming success, and play resumes either way.
+                try {
+                    this.save();
+                    this.postMessage("\u4fdd\u5b58\u6210\u529f", 0);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    this.postMessage("\u4fdd\u5b58\u5931\u8d25", 0);
+                }
                 this.resumeGame();
                 break;
             default:
